The cash record list always prints a "冻结时间：" (freeze time) line under every entry. Some screens have no use for the freeze time. Records without an end time show a misleading line, either "冻结时间：null" or just the bare label.

Screens should be able to switch that line off, either when the adapter is created or later. A record with no end time should not show the line at all. Rows should take no space for a hidden line. Existing screens that build the adapter today must look exactly as before for records that do have an end time.

Today getView binds four TextViews for every row, and item_see_time2 always receives "冻结时间：" concatenated with model.endTime. There is no condition around that line. Two things follow. A screen that only cares about the top-up time cannot get rid of the freeze-time row. A record whose endTime is missing still renders the label, with the value spliced in by string concatenation.

Take a record whose endTime is null. Java concatenation turns that into "冻结时间：null", which is what the user sees today. If endTime is an empty string, the row reads "冻结时间：" with nothing after it. Under the new lines, both cases hide item_see_time2 entirely. A record with a real end time is bound exactly as now, with the same prefix and the same value, and the view is made visible.

I want two controls on the one line. The first is an adapter-wide switch, showEndTime, which defaults to true so that the current two-argument constructor keeps today's behaviour. The adapter is built with new CashSeeListAdapter(this, null) and then fed through clear and addList. That call has to keep compiling and keep showing the freeze time. The two-argument constructor therefore delegates with this(context, list, true). A new three-argument constructor carries the actual setup and stores the flag. The null-or-empty list handling stays in that one body, so the comment above the two-argument constructor remains true: a null list still becomes a fresh ArrayList, and a non-empty list is still held by reference.

A screen may also learn only later whether it needs the freeze time, for example once the first batch of data arrives. So I also add a setter, setShowEndTime, and a matching isShowEndTime. The setter calls notifyDataSetChanged, like clear and addList do. It skips the call when the value does not change, so a screen that sets the flag on every refresh does not redraw for nothing. The setter sits next to clear and addList, which are the other mutators that trigger redraws.

The second control is per record: even with the switch on, a row with no end time hides the line. I put that check in a small private helper, hasEndTime, instead of inlining it in getView. I do not know for certain how endTime is declared in CashSeeModel.ListBean. It is probably a String, but the file only ever concatenates it. A check like model.endTime != null would fail to compile if the field were a primitive, and a call like isEmpty would fail if it were a number. String.valueOf has overloads for Object and for every primitive except byte and short, which widen to int, so the helper compiles whatever the type is. It then treats the text "null" and blank text as missing. That matches exactly the two bad renderings the present code produces. It does not invent any new notion of emptiness.

Recycling is the edge case that matters most here. getView reuses a convertView through the ViewHolder tag. If a recycled row was hidden for an earlier record, it would stay hidden for the next one unless visibility is set on every call. So both branches set visibility explicitly: VISIBLE when the line is shown and GONE when it is not. The hidden branch also clears the text, so a GONE view does not quietly hold a previous record's time. The existing comment already says binding runs on every call for exactly this reason. I extend it to cover visibility, so it stays accurate for the new branch.

I choose GONE over INVISIBLE because the request is that rows take no space for a hidden line. INVISIBLE would keep the gap and leave the list looking broken. The layout item_cash_see probably stacks the two time lines vertically, so GONE simply shortens the row. That still has to be checked against the layout, but it is the conventional behaviour for a TextView in a vertical stack.

I leave item_see_time1 and the createTime binding alone. The task is about the freeze time only. Giving createTime the same treatment would change rendering that nobody asked to change. The Log.e call, the money prefix and the title binding also stay untouched. The header comment of the file says getView fills the rows with amount, title, createTime and endTime. That becomes slightly false, so I reword its last sentence to say the freeze-time line is optional and is hidden when there is no end time.

There are alternatives the file itself suggests. One is filtering records without an end time out in addList. That would drop whole cash records from the list, which is clearly wrong, since the amount and title still matter. Another is substituting a placeholder such as a dash. That keeps the line the screen asked to remove and does nothing for screens that never want the freeze time. A separate layout or a second adapter class would duplicate the whole ViewHolder machinery for a single line. A flag plus a per-row check is the smallest change that serves both needs.

A test should pin down several cases. With the default constructor and a record whose endTime is a normal value, item_see_time2 is VISIBLE and reads "冻结时间：" followed by that value, identical to today. With endTime null or blank, the view is GONE. After setShowEndTime(false), every row's time line is GONE regardless of data, and item_see_time1 is unaffected. Recycling needs its own case: bind a row without an end time, then rebind the same convertView for a record with one, and assert that the line is VISIBLE again with the new text. Calling setShowEndTime with the current value should not notify observers, and changing it should notify exactly once.

@@ -3,7 +3,8 @@
  * grows the list and clear empties it, and each calls notifyDataSetChanged so the widget redraws.
  * For each row, getView inflates item_cash_see only when there is no view to recycle and keeps its
  * four TextViews in a ViewHolder stored as the row's tag. It then fills them with the item's
- * amount, title, createTime and endTime.
+ * amount, title and createTime. The freeze-time line (endTime) is optional: it is hidden when
+ * the adapter is told not to show it, or when the record carries no end time.
  */
 package com.obsalia.ui.adapter;
 
@@ -23,6 +24,8 @@
 public class CashSeeListAdapter extends BaseAdapter {
     private Context context;
     List<CashSeeModel.ListBean> list;
+    // Whether rows show the freeze-time line at all; rows without an end time hide it anyway.
+    private boolean showEndTime = true;
 
 
     /**
@@ -30,7 +33,16 @@
      * is stored as is, not copied, so clear and addList also change the caller's list.
      */
     public CashSeeListAdapter(Context context, List<CashSeeModel.ListBean> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether the
+     * freeze-time line is shown for records that carry an end time.
+     */
+    public CashSeeListAdapter(Context context, List<CashSeeModel.ListBean> list, boolean showEndTime) {
         this.context = context;
+        this.showEndTime = showEndTime;
 
         if (list != null && list.size() > 0) {
             this.list = list;
@@ -47,6 +59,21 @@
     public void clear() {
         list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the freeze-time line on or off for every row. Rows redraw only when the value
+     * actually changes.
+     */
+    public void setShowEndTime(boolean showEndTime) {
+        if (this.showEndTime != showEndTime) {
+            this.showEndTime = showEndTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowEndTime() {
+        return showEndTime;
     }
 
     public void addList(List<CashSeeModel.ListBean> newList) {
@@ -84,16 +111,31 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Binding runs on every call, so the text set here overwrites whatever a recycled row
-        // showed for an earlier position.
+        // Binding runs on every call, so the text and visibility set here overwrite whatever a
+        // recycled row showed for an earlier position.
         CashSeeModel.ListBean model = list.get(position);
         Log.e("cash++++model",model.toString());
         holder.item_see_money.setText("￥" + model.money);
         holder.item_see_time1.setText("充值时间："+model.createTime);
-        holder.item_see_time2.setText("冻结时间："+model.endTime);
+        if (showEndTime && hasEndTime(model)) {
+            holder.item_see_time2.setText("冻结时间："+model.endTime);
+            holder.item_see_time2.setVisibility(View.VISIBLE);
+        } else {
+            holder.item_see_time2.setText("");
+            holder.item_see_time2.setVisibility(View.GONE);
+        }
         holder.item_see_title.setText(model.title);
 
         return convertView;
+    }
+
+    /**
+     * A record has an end time unless its text form is missing or blank, which is what would
+     * otherwise render as "冻结时间：null" or a bare label.
+     */
+    private boolean hasEndTime(CashSeeModel.ListBean model) {
+        String endTime = String.valueOf(model.endTime);
+        return !"null".equals(endTime) && endTime.trim().length() > 0;
     }
 
     public class ViewHolder {
